A magic pattern that ends exactly on the last byte of the data is never found. Data that consists of nothing but its magic bytes is rejected, and so is a short blob whose second marker closes it, so no decoder is chosen for them. A condition whose last position is Integer.MAX_VALUE never matches at all. Every start position at which the pattern fits completely should be tried, up to and including the configured last one. An empty pattern then also counts as present at the very end of the data. The documentation should state how positions and length are counted.

The search in MagicCondition.match runs over start positions from positionFirst up to, but not including, a local called last. That local is the smaller of two values: positionLast + 1 and len - offset - bytes.length. The loop condition is i < last, so both values are treated as exclusive bounds, and only the first of them really is one.

positionLast is documented as inclusive, so adding one turns it into a correct exclusive bound. The other term is different. len - offset - bytes.length is the highest start at which the pattern still fits, which makes it an inclusive bound. Using it as an exclusive one drops exactly one valid start, the one where the pattern ends on the last byte. The comment above the line describes that loss as if it were intended: for 10 bytes and a 4-byte pattern it says starts 0 to 5, although start 6 covers bytes 6 to 9 and stays in range.

The smallest case shows it best. Take a 4-byte pattern with positions 0 to 0 and data of exactly those 4 bytes, offset 0. Today last is min(1, 0), which is 0, the loop body never runs and the answer is false. With inclusive bounds last is min(0, 0), again 0, but i <= last lets start 0 through, bytes 0 to 3 are compared and the answer is true.

The wider range suffers in the same way. I know that the factory builds conditions with positions 0 to 1024 as a second marker next to one fixed at 0. For 10 bytes of data with a 4-byte marker in bytes 6 to 9, today's bound is min(1025, 6), so starts 0 to 5 are tried and the marker is missed. Afterwards the bound is min(1024, 6), start 6 is included and the marker is found. For data well beyond 1024 bytes nothing changes, because positionLast is the smaller value there and start 1024 is tried both before and after.

There is a second fault in the same expression. positionLast + 1 overflows for Integer.MAX_VALUE, which is the natural way to say that a pattern may stand anywhere. The sum becomes Integer.MIN_VALUE, Math.min picks it, and the loop ends before it starts. Simply adding one to the second term would repair the end of the data and leave this one alone. If I keep both terms inclusive and compare with <=, no addition is needed and both faults go away together.

The loop counter cannot overflow in exchange. For a pattern with at least one byte, the bound is at most the number of available bytes minus one, so it stays below Integer.MAX_VALUE. An empty pattern succeeds on the first start that is tried, so it never counts that far either.

Reading past the data is the obvious worry when a bound grows. The highest index touched is offset + last + bytes.length - 1, and with last at most len - offset - bytes.length that is len - 1. If the pattern is longer than the available bytes, the bound is negative, and for a range that starts at 0 the loop does not run. This also settles what len means: the subtraction of offset only makes sense if len counts from the start of the buffer. I keep that arithmetic, since changing it would alter results for a non-zero offset, but the parameter descriptions say nothing about it, so I spell it out for both match methods.

I put the bound into a small private method, lastStart, because the inclusive meaning is what went wrong and it deserves one place with a correct example. The comparison at a single start goes into matchesAt. That leaves the loop in match as a plain inclusive range and makes the labelled continue unnecessary. Both are private, so a subclass of the condition is not affected, and the constructor and match keep their signatures.

Two effects go with this. An empty pattern at position 0 on empty data is false today, since 0 < 0 fails, and becomes true; that agrees with the true it already gives on one byte of data. Also, a type can now match data it used to reject. The factory walks its types in a list, and probably the first match wins, so a very short blob could be claimed by an earlier type than before. That is what the declared patterns say, so I accept it.

Tests should pin the exact-length case, a marker in the last bytes of a 10-byte array, and the same with offset 2 and len 10, where relative start 4 has to be found. They should also cover Integer.MAX_VALUE as last position, a pattern one byte longer than the data, which must give false without an exception, and a pattern that starts one position after positionLast, which must still be rejected.

@@ -31,8 +31,9 @@
     /**
      * Check the description of this type against a image
      * @param buff data of the image
-     * @param offset offset in image data
-     * @param len length of the image data
+     * @param offset offset in image data, the positions of the conditions are counted from here
+     * @param len length of the image data, counted from the start of buff and not from offset; a
+     *            condition can match up to and including the last byte
      * @return true if all conditions match the data else false
      */
     public boolean match( byte[] buff, int offset, int len ) {
@@ -63,7 +64,8 @@
      */
     public static class MagicCondition {
         /**
-         * Range of start offsets to try, both ends included.
+         * Range of start offsets to try, both ends included and counted from the offset that is
+         * given to match(). The last one may lie behind the end of the data.
          */
         private int positionFirst, positionLast;
 
@@ -71,8 +73,9 @@
 
         /**
          * Creates a binary data type description
-         * @param positionFirst offset in data
-         * @param positionLast last offset that promise the correct format
+         * @param positionFirst first offset in data at which the bytes may start
+         * @param positionLast last offset in data at which the bytes may start, inclusive;
+         *            Integer.MAX_VALUE if only the end of the data is the limit
          * @param bytes content of the type
          */
         public MagicCondition( int positionFirst, int positionLast, byte[] bytes ) {
@@ -83,27 +86,47 @@
         }
 
         /**
+         * Get the highest start offset to try. A pattern that ends with the last byte of the data
+         * is still in range.
+         * @param available count of bytes from the offset to the end of the data
+         * @return the last start offset, inclusive; negative if the data is shorter than the bytes
+         */
+        private int lastStart( int available ) {
+            // Both values are inclusive, e.g. 10 available bytes and a 4-byte pattern give 6, the
+            // pattern then covers the bytes 6 to 9.
+            return Math.min( positionLast, available - bytes.length );
+        }
+
+        /**
          * Check the description of this type against the data
          * @param buff data
-         * @param offset offset in data
-         * @param len length of the data
+         * @param offset offset in data, the start positions are counted from here
+         * @param len length of the data, counted from the start of buff and not from offset
          * @return true if the data matches else false
          */
         public boolean match( byte[] buff, int offset, int len ) {
-            // Highest start is capped so the pattern stays in range, e.g. len 10 and a 4-byte
-            // pattern gives last 6, trying starts 0 to 5.
-            int last = Math.min( positionLast + 1, len - offset - bytes.length );
-            up: for( int i = positionFirst; i < last; i++ ) {
-                for( int j = 0; j < bytes.length; j++ ) {
-                    // Index is the start i, which already begins at positionFirst, plus j and
-                    // offset.
-                    if( buff[j + i + offset] != bytes[j] ) {
-                        continue up;
-                    }
+            int last = lastStart( len - offset );
+            for( int i = positionFirst; i <= last; i++ ) {
+                if( matchesAt( buff, offset + i ) ) {
+                    return true;
                 }
-                return true;
             }
             return false;
+        }
+
+        /**
+         * Check the bytes against the data at a single position
+         * @param buff data
+         * @param start index in buff of the first byte to compare
+         * @return true if all bytes are equal else false
+         */
+        private boolean matchesAt( byte[] buff, int start ) {
+            for( int j = 0; j < bytes.length; j++ ) {
+                if( buff[start + j] != bytes[j] ) {
+                    return false;
+                }
+            }
+            return true;
         }
     }
 
